When a paint bar cell gets a layout without a usable colour dot, or a paint whose data is not a colour, it crashes with a bare cast or null pointer error that says nothing about the cause. Each case should fail with a message stating what the cell expected and what it found, and a missing dot should be reported when it is looked up. Valid layouts and colours must behave as today.

The cell relies on two things it never checks. getColorImage casts whatever getViewById returns for lsq_item_color to TuSdkImageView, and bindModel casts data.getData() to Integer inside the call that draws the oval. When either assumption is wrong, the developer gets a generic runtime error about types or a null reference, with no hint that a layout or a paint entry is at fault. PaintBarTableView takes its cell layout from PaintDrawBarItemCell.getLayoutId(), and that layout is found by resource name, so a mismatched layout is a realistic mistake for an app that supplies its own resources.

The missing view is the worst case. A null passes the cast, so, assuming getViewById returns null for an unknown name, getColorImage hands back null without complaint. The failure only shows up in bindModel, which first builds the bitmap and then hits a NullPointerException at colorImage.setCornerRadiusDP(50), away from the lookup that went wrong. Checking with instanceof right at the lookup covers both a missing view and one of the wrong type, because null is never an instance. The lookup is probably run while the cell loads its view, which would move the failure ahead of binding; that call order still has to be checked.

For the colour I considered falling back to a default or skipping the drawing. Skipping would leave a reused cell showing the previous paint's dot, and a default would offer a colour nobody configured. Both hide the mistake, so I prefer to keep failing and make the message useful. The colour check goes in a small helper that bindModel calls before it touches the bitmap or the image view, so a rejected paint leaves the cell's current bitmap alone.

Take paint data holding the string "#FF0000". Today the cast throws a ClassCastException that speaks only of String and Integer. With the check, bindModel throws an IllegalArgumentException ending in "but was java.lang.String (#FF0000)", which points straight at the entry. Null data, which today probably fails on unboxing, ends in "but was null". For the layout, a plain ImageView under the expected name now gives an IllegalStateException ending in "but found android.widget.ImageView". An Integer such as Color.WHITE passes through unchanged and draws the same 40 dp oval with the same stroke.

The exception types do change, so code that catches ClassCastException around binding would notice; I think that is unlikely, since these are programming errors. A null model still fails at data.getData() as it does now, and I leave that alone because it is not about the paint's content. Tests should pin down four failures: no view, a view of the wrong class, null data and non-Integer data, each with its exception type and the found value in the message. One more should bind an Integer colour and confirm that the image view still receives a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,8 +67,15 @@
     {
         if (colorImage == null)
         {
-            // The cast assumes the view named lsq_item_color is a TuSdkImageView.
-            colorImage = (TuSdkImageView) this.getViewById("lsq_item_color");
+            View view = this.getViewById("lsq_item_color");
+            // Also true for null, so a missing view is reported here and not at the first bind.
+            if (!(view instanceof TuSdkImageView))
+            {
+                throw new IllegalStateException(
+                        "The layout of PaintDrawBarItemCell must hold a TuSdkImageView named lsq_item_color, but found "
+                                + (view == null ? "no such view" : view.getClass().getName()));
+            }
+            colorImage = (TuSdkImageView) view;
         }
         return colorImage;
     }
@@ -79,12 +87,29 @@
     @Override
     protected void bindModel() {
         PaintData data = this.getModel();
-        // The model data must be an Integer colour, or the cast fails. The bitmap is 40 dp square,
-        // for example 80 x 80 px at density 2, and the dot's layout size then scales it.
-        ovalBitmap = BitmapHelper.createOvalImage(ContextUtils.dip2px(getContext(),40),ContextUtils.dip2px(getContext(),40),(Integer)data.getData());
+        // Read first, so that unusable paint data leaves the current dot untouched.
+        int color = getPaintColor(data);
+        // The bitmap is 40 dp square, for example 80 x 80 px at density 2, and the dot's layout
+        // size then scales it.
+        ovalBitmap = BitmapHelper.createOvalImage(ContextUtils.dip2px(getContext(),40),ContextUtils.dip2px(getContext(),40),color);
         colorImage.setCornerRadiusDP(50);
         colorImage.setStroke(Color.WHITE, 3);
         colorImage.setImageBitmap(ovalBitmap);
+    }
+
+    /**
+     * Reads the paint's colour, and reports the data found if it is not an Integer colour.
+     */
+    private static int getPaintColor(PaintData data)
+    {
+        Object color = data.getData();
+        if (!(color instanceof Integer))
+        {
+            throw new IllegalArgumentException(
+                    "PaintDrawBarItemCell needs an Integer colour as paint data, but was "
+                            + (color == null ? "null" : color.getClass().getName() + " (" + color + ")"));
+        }
+        return (Integer) color;
     }
 
     @Override
